Labels in the video grid are squeezed onto one line and scroll past as a marquee, so reading a long title means waiting for it to come round. Let the user press and hold a grid item to read its whole label at once, in something they can close when done. A normal tap must keep doing what it does now. Holding an item with no label should show nothing extra. An item whose data has no label must also appear blank, not with text left over from another row, otherwise the hold would show the wrong title.

The labels go through _MarqueTextView, which sets the text, forces a single line, chooses marquee ellipsizing and selects the view so that it scrolls. That suits a small cell, but a title wider than the cell is never on screen all at once. The grid registers only an item click listener, so apart from waiting for the scroll there is no gesture for reading the rest.

A long press is the natural free gesture here. I register an item long click listener on gridview1 beside the existing click listener, which stays exactly as it is. The listener has to sit on the grid and not on each row view, because a row that handles its own touches would probably stop the grid from delivering ordinary item clicks. One consequence is worth stating: holding a labelled item now counts as a long press and is consumed, so releasing it should no longer act as a slow tap.

For the text itself I read the row's textview1 instead of decrypting the map entry a second time. The marquee changes only how the text is drawn, so getText still returns the complete string that getView put there. Reading the view also guarantees that the user sees the same label they pressed, and it leaves one place responsible for decryption and for its failure case.

That choice exposes a gap in getView. A label that fails to decrypt is cleared, and the comment there explains that this prevents a recycled row from showing the previous row's text. When the entry has no label at all, however, the whole block is skipped and nothing touches the view. Suppose a recycled row last showed "Sports One" and now serves an entry without a label: at present it still reads "Sports One", and a long press would repeat that wrong title in large type. With an else branch setting the text to the empty string, the cell is blank and the press finds nothing to show.

To display the label I prefer a dialog over a toast. A toast vanishes on a timer and recent Android versions cut its text to a couple of lines, which defeats the purpose for exactly the long titles that need it. A dialog message wraps, stays until dismissed, and needs only the platform's own OK string, so no new resource is required. For "Evening Concert Replay, Extended Edition", the cell keeps scrolling as before, while holding it opens a dialog containing that full text.

A blank label should not open an empty box. The helper trims the text for its check only, and returns false when nothing remains, so both "" and three spaces leave the press unhandled and the grid treats it as it would without a long click action. Any other label is passed to the dialog untrimmed, and the helper returns true.

The dialog belongs to the activity's window, so rotating the device or otherwise destroying the activity while it is open would leak that window. I keep the dialog in a field and dismiss it at the start of onDestroy, ahead of the listener removal. The field is null if nobody has held an item, hence the null check. Dismissing a dialog the user has already closed is harmless, so I do not need a dismiss listener to reset the field.

A test on a device or with an instrumented grid should pin down four things: holding a row with a long label shows the full string, a short tap still reaches the click listener, a row view recycled from a labelled entry to one without a label ends up empty and opens no dialog when held, and destroying the activity with the dialog open leaves no window behind. The picture in each row takes no part in any of this, so its loading stays as it is.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -130,6 +131,13 @@
 		
 		gridview1.setOnItemClickListener(new VideoItemClickListener4(this));
 		
+		gridview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _parent, View _view, int _position, long _id) {
+				return _ShowFullLabel(_view);
+			}
+		});
+		
 		// The listeners are kept in fields so that onDestroy can remove exactly these instances
 		// from their references.
 		_repor_child_listener = new ItemChildEventListener(this);
@@ -179,6 +187,29 @@
 		_view.setSelected(true);
 	}
 	
+	/**
+	 * Last dialog opened by _ShowFullLabel, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog labelDialog;
+	
+	/**
+	 * Opens the label of one grid row in a dialog, where it wraps instead of scrolling. Returns
+	 * false for a row with a blank label, which leaves the long press unhandled.
+	 */
+	private boolean _ShowFullLabel(final View _row) {
+		final TextView label = _row.findViewById(R.id.textview1);
+		// The marquee only affects drawing, so getText still holds the complete label.
+		final String text = label.getText().toString();
+		if (text.trim().isEmpty()) {
+			return false;
+		}
+		labelDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		return true;
+	}
+	
 	
 	public void _Extra() {
 	}
@@ -234,6 +265,10 @@
 					// row's label.
 					textview1.setText("");
 				}
+			} else {
+				// A long press reads the label back from this view, so a row without one must
+				// not keep the previous row's text either.
+				textview1.setText("");
 			}
 			if (mpl.get(_position).containsKey(StringDecoder.StringDecoder(""))) {
 				try {
@@ -434,6 +469,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still open here would leak the window of this activity.
+		if (labelDialog != null) {
+			labelDialog.dismiss();
+		}
 		// The null checks cover an activity destroyed before initialize assigned the listeners.
 		// Removing them stops the database from calling into this destroyed activity.
 		if (_repor_child_listener != null) {
